The sign-up screen gives no way to get a different captcha image. A new one is fetched only when the screen opens, or when the user taps the error text after a failed download. If the code is hard to read, or the server rejects it as wrong, the user is left with the same picture and the old typed code.

Tapping the image should load a fresh captcha. A bad-captcha reply from registration should do the same on its own. Each new image should clear the code field. A quick run of refreshes must never leave an older key paired with a newer image.

Today refreshCaptcha is called from two places only: once at the end of onCreate, and from the click listener on captchaError, the text that appears when a download fails. The captcha ImageView itself has no listener. So once an image has loaded, the user keeps it for the life of the screen. That is awkward for a distorted code the user cannot make out, and there is no retry at all after the server answers registration with code 29.

The bad-captcha branch in RegitrationTask.onPostExecute just shows signup_failed_bad_captcha and breaks. The image and the code the user typed both stay on screen. The user's only choice is to guess again at the same picture. If the server does not accept a key twice, which I think is likely, the user cannot succeed without leaving the screen.

I want two triggers for a new captcha. The first is a tap on the image. It goes in onCreate next to the existing captchaError listener and in the same style: an anonymous View.OnClickListener that calls refreshCaptcha. The second is the code 29 branch. It calls refreshCaptcha after showing the message box and moves focus to captchaText, much as the code 26 branch refocuses userName.

Once refreshes can come from a user tap, they can overlap, and the method as it stands is not safe for that. Each call builds an anonymous AsyncTask and executes it without keeping a reference. Inside doInBackground the task writes captchaKey = response.getName() before it downloads the bitmap. Suppose there are two taps in quick succession. The first task can receive its key after the second one has, and so overwrite captchaKey, while the second task's bitmap is the one that ends up on screen. The user then types the code from one image and the form sends the key of another.

To fix this I borrow the pattern the file already uses for the name check. checkNameTask is a field, checkNameRunnable cancels it before starting a new one, and onPostExecute resets it to null. I add a captchaTask field of type AsyncTask<Void, Void, Bitmap>. refreshCaptcha cancels any task in that field and then assigns and executes the new one, and the new task's onPostExecute sets the field back to null.

Cancelling alone is not enough, though. cancel(true) does not stop a doInBackground that has already passed its network call, and that code would still write captchaKey from the worker thread. So the task keeps the key in its own field, key, while it runs. onPostExecute, which AsyncTask skips for cancelled tasks, copies it into captchaKey. A cancelled load can then no longer touch the shared key. As a side effect, the field is now written only on the UI thread.

I want to keep the current failure behaviour exactly. Today, a successful getCaptchaUrl followed by a failed download still replaces captchaKey. If getCaptchaUrl itself throws, captchaKey keeps its old value. With the new code, key is set straight after getCaptchaUrl returns, before the download. onPostExecute copies it only when it is non-null. That gives the same two outcomes, just applied a moment later. The comment that says the key is stored before the download needs a small correction to say where it ends up. The javadoc on captchaKey, which says it is set on a background thread, also stops being true and needs the same kind of fix.

The typed code belongs to the image it was read from, so onPreExecute of the captcha task clears captchaText. On first load the field is already empty, so nothing changes there. After a tap, a code 29 reply, or a retry through captchaError, the user starts with an empty field.

I considered a few other ways to handle overlap. I could ignore taps while captchaProgress is visible. That would block the user if a request hangs, and a visibility flag is a fragile stand-in for state. I could also route refreshes through the Handler with removeCallbacks, as the name check does. That only collapses posts that have not run yet. It does nothing about a task whose request is already out, which is exactly the race here. Cancel plus a per-task key covers both cases.

Now some edge cases. Say a tap arrives while the first load from onCreate is still running. The first task is cancelled, its onPostExecute never runs, and the new task's onPreExecute shows the progress bar again. The screen then settles on the second image and the second key. Say instead the user taps during a registration. The registration has already read captchaKey in its own doInBackground and sent it, so a new key cannot affect that request. I am leaving onPause as it is. Cancelling the captcha load there would leave the screen without an image after a resume. Nothing else in the file refers to the task, so no other code has to change.

Two walkthroughs show the difference. First, the user types "x7k2" and registration comes back with code 29. Today the screen shows the error box, the same image, "x7k2" still in the field and the same captchaKey, so a second press sends that same key and code. With the change, the error box appears, the field empties, focus moves to it and a new image loads. captchaKey becomes the new key as soon as that load finishes. Second, the user taps the image twice, A then B, and A's server reply arrives last. Today captchaKey ends up as A's key, while the image shown is whichever bitmap came back last. With the change, A is cancelled and its key never reaches captchaKey, so both the image and captchaKey come from B.

A test should pin down four things. A click on the captcha view starts a new load and empties captchaText. A second refresh before the first finishes leaves captchaKey equal to the second response's key. A code 29 result from the registration task triggers a reload. A response whose getCaptchaUrl throws leaves the earlier key in place. The existing test helper that reads the captcha from the activity should keep working, since the captchaKey field and its name stay the same.

@@ -83,10 +83,15 @@
 	 */
 	private Adapter adapter;
 	/**
-	 * Key that came with the current captcha image; refreshCaptcha sets it on a background thread
+	 * Key that came with the current captcha image; refreshCaptcha sets it once its load finishes
 	 * and registration sends it as "key" next to the typed code.
 	 */
 	private String captchaKey = null;
+	/**
+	 * Captcha load in flight, kept so a newer refresh can cancel it; reset to null once its
+	 * result has been shown.
+	 */
+	private AsyncTask<Void, Void, Bitmap> captchaTask;
 	private EditText recommenderEdit;
 	/**
 	 * Name check in flight, kept so a newer check can cancel it; reset to null once its result has
@@ -259,6 +264,14 @@
 			}
 		});
 
+		// Tapping the captcha image asks for a new one, for codes that are hard to read.
+		captcha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		});
+
 		// Tapping the captcha error text retries the download.
 		captchaError.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -351,14 +364,23 @@
 
 	/**
 	 * Gets a captcha URL and key from the server, downloads the image in the background and shows
-	 * it, or shows the tappable error text if either step fails. Each call starts a new task and
-	 * replaces captchaKey.
+	 * it, or shows the tappable error text if either step fails. Each call cancels a load still in
+	 * flight, clears the typed code, starts a new task and replaces captchaKey.
 	 */
 	public void refreshCaptcha() {
-		(new AsyncTask<Void, Void, Bitmap>() {
+		// Cancelling the earlier load keeps its late key and image from replacing the newer ones.
+		if (captchaTask != null)
+			captchaTask.cancel(true);
+
+		captchaTask = new AsyncTask<Void, Void, Bitmap>() {
+			// Key received by this load; copied to captchaKey only if the load is not cancelled.
+			String key = null;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A code typed for the previous image cannot match the new one.
+				captchaText.setText("");
 				captchaError.setVisibility(View.GONE);
 				captcha.setVisibility(View.VISIBLE);
 				captchaProgress.setVisibility(View.VISIBLE);
@@ -369,9 +391,9 @@
 				Bitmap bitmap;
 				try {
 					BasicNameValuePair response = ApiWrapper.getCaptchaUrl();
-					// The key is stored before the download, so a failed download still replaces
-					// the previous key.
-					captchaKey = response.getName();
+					// The key is kept before the download, so a failed download still replaces
+					// the previous key once onPostExecute runs.
+					key = response.getName();
 					bitmap = SharedHTTPClient.downloadBitmap(response.getValue());
 				} catch (Exception e) {
 					if (Log.LOG_ENABLED) {
@@ -387,6 +409,11 @@
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				captchaProgress.setVisibility(View.GONE);
+				// A failed URL request leaves key null and the previous key in place.
+				if (key != null)
+					captchaKey = key;
+				// Cleared so the next refresh finds no task to cancel.
+				captchaTask = null;
 
 				if (result != null) {
 					captchaError.setVisibility(View.INVISIBLE);
@@ -399,7 +426,9 @@
 					captcha.setVisibility(View.INVISIBLE);
 				}
 			}
-		}).execute();
+		};
+
+		captchaTask.execute();
 	}
 
 	public void closeButtonClick(View view) {
@@ -574,6 +603,10 @@
 					// bad captcha code error code 29
 					MessageBox.show(SignupActivity.this, R.string.error,
 							R.string.signup_failed_bad_captcha);
+					// The rejected image is replaced and the field cleared, so the next try uses
+					// a fresh code.
+					refreshCaptcha();
+					captchaText.requestFocus();
 					break;
 				case 30:
 					// too young error code 30
